The store and launcher shortcuts in ActivityHelper assume that something on the device will always handle the intent they fire. A device without a market app, a build whose app_market value doesn't match the installed store, or an app that was removed or disabled makes startActivity throw ActivityNotFoundException. That crash takes down the screen the user tapped from, including the upgrade dialog's Yes button.

Opening an app with no launch entry silently does nothing instead. When a store page, developer page or app cannot be opened, the user should see a short message and stay where they are.

ActivityHelper's job is to send the user somewhere else: into another installed app, to a product page in a store, or to the developer's listing. Each of these ends by handing an Intent to _activity.startActivity. lanchDetailPageOnMarket, lanchDevPageOnMarket and lanchAppFromPackageName all build an intent, add flags or extras, and start it directly. No check is made that anything can receive it.

That assumption does not hold for the URIs this class builds. A market://details?id= or market://search?q=pub: URI is only handled when a store app that registers the market scheme is installed. The alternate scheme chosen when app_market names another store is handled only by that store's app. The branch that fires the custom "com.bn.sdk.shop.details" action has no handler at all on ordinary devices. Emulators, stripped-down tablets and builds flashed with the wrong app_market value are all realistic. When no activity matches, startActivity throws ActivityNotFoundException. Nothing here catches it, so it unwinds into whatever click handler called us. The callers are menu handlers in ActionBarHelper and the positive button of showUpgradeDialog. The result is a crash of the whole activity from what the user sees as a harmless "rate" or "more apps" tap.

There is a matching gap in lanchAppFromPackageName. It already handles the null that getLaunchIntentForPackage returns for a package without a launcher activity, but it does so by doing nothing. The comment above that call says as much. To the user that looks like a broken button. The launch intent can also come back non-null and still fail to start, for example if the target was disabled after the package manager was queried. That path ends in the same uncaught exception.

Take an example. With app_market set to a plain value, lanchDetailPageOnMarket("com.example.words") on a device without a store builds the URI market://details?id=com.example.words. It wraps that in an ACTION_VIEW intent with FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET and calls startActivity. Today that throws and the activity dies. After the fix, the same call builds the identical intent with identical flags. The failed start is caught, a dialog reading "No app store was found on this device to open this page." appears, and the activity keeps running.

A second example: lanchAppFromPackageName is given a package that is installed but has no launcher activity. Today getLaunchIntentForPackage returns null and the method returns without any sign. After the fix, the user sees "This application could not be opened." and the method still starts nothing.

I want one private method that wraps startActivity, catches ActivityNotFoundException, and shows the message it is given. All four start sites will go through it. Each site keeps building its intent exactly as it does now. The URIs, the action string, the product_details_ean extra and the flags stay untouched, so a device that can handle the intent behaves exactly as before. Only the failure path changes. I pass the message in rather than hard-coding one text. Telling someone that no app store was found makes no sense when what actually failed was opening an already-installed app, so the launcher path gets its own wording.

I considered resolving each intent first with PackageManager.resolveActivity or queryIntentActivities and only starting it when something matches. That duplicates work the platform does inside startActivity anyway. It also leaves a window where a handler disappears between the check and the start. On later platform versions such queries can also be filtered by package visibility rules and return nothing even though a handler exists, which would turn a working link into a false "not found". Catching the exception at the point of failure is both simpler and accurate. A web fallback for the store links is also out of scope. It would mean inventing new addresses per store, and the question here is only how to fail gracefully.

For the message I reuse the AlertDialog.Builder pattern that showUpgradeDialog already uses: a plain message, one positive button that dismisses, and hard-coded button text just as "Yes" and "No" are hard-coded there. Unlike the upgrade dialog, this one is cancelable, since it asks nothing of the user. The helper returns early if the activity is finishing. Showing a dialog on a finishing activity throws a window token error, which would swap one crash for another. This matters most for the upgrade dialog's Yes button. There the store launch runs inside the dialog's own click callback, and the activity could be on its way out.

Edge cases: the null checks on targetPackage and developerName stay as they are, so a null argument still does nothing and shows nothing. That is the existing contract, and callers presumably rely on it when no package is selected. getMarketLink only builds a string and starts nothing, so it does not need the wrapper. BaseActivity embeds that string in HTML, and its output stays byte for byte the same. The branch that fires the shop details action still ignores targetPackage. That is a separate question about which product to show, not about crashing, so I leave it alone. Its start now goes through the same wrapper.

What changes for callers is visible only on failure. Where the app used to crash, or silently ignored a tap, a small dialog now appears. The public method names and signatures stay as they are, including the misspelled "lanch" prefix, since ActionBarHelper and the activities call them by those names. No return types change, so every existing call site compiles unchanged. The one new import is ActivityNotFoundException from android.content.

The stale comment in lanchAppFromPackageName that says nothing is started when no launch intent exists has to be corrected to say that the user is told instead. I add a short doc comment on the wrapper explaining why these intents are not guaranteed to resolve, so nobody later "simplifies" it back to a bare startActivity call.

For tests, a Robolectric-style test with an empty package manager is probably the easiest harness. Calling lanchDetailPageOnMarket and lanchDevPageOnMarket with a non-null argument should not throw, and the latest alert dialog should carry the store message. lanchAppFromPackageName with an unknown package should show the launcher message. A null argument to any of the three should show no dialog. Where a matching activity is registered, the started intent should still carry the same data URI, action, extra and flags as before, which pins down that the happy path is untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,12 +37,16 @@
 	        final PackageManager manager = _activity.getPackageManager();
 
 	        // getLaunchIntentForPackage returns null for a package with no launcher activity, and
-	        // then nothing is started.
+	        // then nothing is started and the user is told so instead of the tap being ignored.
 	        Intent i = manager.getLaunchIntentForPackage(targetPackage);
 	        if (i != null)
 	        {
 	        	i.addCategory(Intent.CATEGORY_LAUNCHER);
-	        	_activity.startActivity(i);
+	        	startActivitySafely(i, "This application could not be opened.");
+	        }
+	        else
+	        {
+	        	showUnavailableMessage("This application could not be opened.");
 	        }
 		}
 	}
@@ -57,7 +62,7 @@
 				Intent i = new Intent();
 				i.setAction("com.bn.sdk.shop.details");
 				i.putExtra("product_details_ean", _activity.getString(R.string.upgrade_nook_app_id));
-				_activity.startActivity(i);
+				startActivitySafely(i, "No app store was found on this device to open this page.");
 			}else
 			{
 				Uri uri;
@@ -68,7 +73,7 @@
 				
 				Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
 			    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			    _activity.startActivity(marketIntent);
+			    startActivitySafely(marketIntent, "No app store was found on this device to open this page.");
 			}
 		}
 	}
@@ -103,8 +108,39 @@
 			Intent it = new Intent(Intent.ACTION_VIEW);
 			it.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 			it.setData(uri);
-			_activity.startActivity(it);
+			startActivitySafely(it, "No app store was found on this device to open this page.");
 		}
+	}
+	
+	/**
+	 * Starts the intent, or shows the given message when nothing on the device can handle it.
+	 * Store and launcher intents are not guaranteed to resolve: a device may have no store app
+	 * for the scheme or action used, or the target app may have been removed or disabled.
+	 */
+	private void startActivitySafely(Intent intent, String unavailableMessage)
+	{
+		try
+		{
+			_activity.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			showUnavailableMessage(unavailableMessage);
+		}
+	}
+	
+	private void showUnavailableMessage(String message)
+	{
+		// A dialog shown on a finishing activity throws, which would trade one crash for another.
+		if(_activity.isFinishing())
+			return;
+		final AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+		builder.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {dialog.dismiss();}
+			});
+		builder.show();
 	}
 	
 	public void showUpgradeDialog()
